Three methods in the split-volume DAO each build an SQL "in" list from a list of ids the same way. They loop with string concatenation, add a comma after every element and then cut the last character off with substring. These methods are the delete by id list, the read-list query that excludes downloads, and the lookup by id list. The copies already differ in small ways, such as where the query is rebuilt and what the comments claim. Any change to how ids are listed has to be made three times. The wanted outcome is one shared way to produce the id list, with every query text kept as it is today.

Three places in this class turn an ArrayList<Long> into the inside of an SQL in clause. The delete(long, ArrayList<Long>) method starts a subQuery with " and id in (" and appends each id followed by a comma. It then appends subQuery.substring(0, subQuery.length()-1) plus ")" to the query. The selectReadListNotInDownloadId method does the same with " and download_id not in (". Instead of appending, it writes out the whole base query a second time, "select * from serial_split where last_read_time is not null", and attaches the trimmed subQuery to it. The selectIn method does the same again with " id in (". It also rebuilds its query from a literal that already sits in the query variable.

The cause is that the trailing-comma trick was copied each time it was needed. Each copy has to get three things right: the comma after every element, the substring that cuts the last one off, and the closing parenthesis. The delete copy carries a comment that explains the trimming step by step. Only the comma-separated id text is really shared. The prefix ("id in", "download_id not in") and the query around it belong to each method.

So I factor out exactly that shared part. A private static helper takes the ArrayList<Long> and returns the ids joined by commas. It uses a StringBuilder that writes a comma before every element except the first, so nothing has to be trimmed afterwards. Each caller then writes its own clause inline as prefix + joined ids + ")". The SQL each method sends is then easy to read in one line. I keep String.valueOf for each element, as the present loops do. That way even a null element still prints "null" exactly as it does now. Changing how elements are rendered is not part of this job.

I consider a helper that builds the whole clause, taking the column name and the "in" or "not in" keyword as arguments. I decide against it. The three clauses differ in their leading " and " and in spacing, so the helper would need more parameters than it saves. The SQL would also be harder to read at the call sites. I also keep string building rather than switching to bound "?" placeholders. That would change how the statements are executed, which is outside a refactor meant to leave every query text as it is.

The edge cases are empty and null lists. Every caller already guards against them. The delete method only adds the clause when the list is non-null and non-empty, and otherwise deletes every row of the download. selectReadListNotInDownloadId only adds the exclusion under the same condition. selectIn returns null before any query when ids is null or empty. The helper therefore never sees an empty list, and I say so in its comment. If it did get one, it would return an empty string rather than throw the StringIndexOutOfBoundsException that the old substring on an empty prefix could not hit anyway. The guard in selectIn that repeats the null-and-empty check right after the early return is dead code. I drop it and append directly to the existing query variable.

One example for delete. With download_id 12 and ids 3 and 5, the present code builds " and id in (3,5," and trims it to " and id in (3,5". With the closing parenthesis that gives "delete from serial_split where download_id = 12 and id in (3,5)". The new code appends " and id in (" + "3,5" + ")" to the same base and produces the identical string.

A second example for selectReadListNotInDownloadId. With ids 7 and 9, the present code ends with "select * from serial_split where last_read_time is not null and download_id not in (7,9)". The new code appends " and download_id not in (7,9)" to the query variable, which already holds that base text. The result is the same string. For selectIn with ids 4 and 8, the present result is "select * from serial_split where  id in (4,8)", with two spaces after where because the prefix began with a space. The new result is "select * from serial_split where id in (4,8)". SQLite treats that whitespace difference as nothing, and the rows returned are the same.

Several comments become false once the loops are gone. The explanations of stripping the trailing comma and of rebuilding the whole query are among them. I rewrite them to describe the clause that is now appended, and I keep the worked examples with their values. The "//in" markers go with the loops they labelled. Other comments stay as they are, including the one on selectIn's early return and the one about missing ids shortening the result.

Callers in MyLibraryManager call delete(download_id, serial_ids), selectIn(serial_ids) and selectReadListNotInDownloadId(downloadIdList). Their signatures, return values and null results do not change, so nothing outside the class needs touching. The helper is private and static and touches no database state, so it has no interaction with the synchronized methods or with opening and closing the database.

A test should pin the exact SQL semantics through observable results. Deleting ids 3 and 5 of a download should remove exactly those rows and keep the others. A single-element list should produce "in (3)" and work. selectReadListNotInDownloadId with two excluded downloads should return only read rows from other downloads. selectIn with an id that has no row should return the shorter list. A unit test of the helper itself could check that one id gives "3", that three ids give "1,2,3" with no trailing comma, and that a null element gives "null", as the old loops did.

@@ -329,14 +329,8 @@
 			// When the list is null or empty, no id filter is added and every row of the download
 			// is deleted.
 			if(list != null && !list.isEmpty()){
-				//in 
-				String subQuery = " and id in (";
-				for(int i=0; i<list.size(); i++)
-					subQuery += String.valueOf(list.get(i)) + ",";
-				
-				// Strips the trailing comma from the built list: for ids 3 and 5, " and id in
-				// (3,5," becomes " and id in (3,5" and then gets the closing parenthesis.
-				query += subQuery.substring(0, subQuery.length()-1) + ")";
+				// For ids 3 and 5 this appends " and id in (3,5)".
+				query += " and id in (" + joinIds(list) + ")";
 			}
 			db.execSQL(query);
 		} catch (SQLiteException e) {
@@ -548,14 +542,9 @@
 			String query = "select * from serial_split where last_read_time is not null";
 			
 			if(downloadIdList != null && !downloadIdList.isEmpty()){
-				//in 
-				String subQuery = " and download_id not in (";
-				for(int i=0; i<downloadIdList.size(); i++)
-					subQuery += String.valueOf(downloadIdList.get(i)) + ",";
-				
-				// Builds the whole query again with the exclusion clause appended; for ids 7 and 9
-				// it ends in "download_id not in (7,9)".
-				query = "select * from serial_split where last_read_time is not null" + subQuery.substring(0, subQuery.length()-1) + ")";
+				// Appends the exclusion clause; for ids 7 and 9 the query ends in
+				// "download_id not in (7,9)".
+				query += " and download_id not in (" + joinIds(downloadIdList) + ")";
 			}
 			
 			cursor = db.rawQuery(query, null);
@@ -830,15 +819,9 @@
 			if(ids == null || ids.isEmpty()) return null;
 			String query = "select * from serial_split where ";
 			
-			if(ids != null && !ids.isEmpty()){
-				//in 
-				String subQuery = " id in (";
-				for(int i=0; i<ids.size(); i++)
-					subQuery += String.valueOf(ids.get(i)) + ",";
-				// For ids 4 and 8 the query becomes "select * from serial_split where id in
-				// (4,8)".
-				query = "select * from serial_split where " + subQuery.substring(0, subQuery.length()-1) + ")";
-			}
+			// The ids were checked above, so the clause is always added; for ids 4 and 8 the
+			// query becomes "select * from serial_split where id in (4,8)".
+			query += "id in (" + joinIds(ids) + ")";
 			
 			cursor = db.rawQuery(query, null);
 			
@@ -855,4 +838,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Joins ids into the comma-separated body of an SQL in clause, so ids 3 and 5 give "3,5".
+	 * Callers check for a null or empty list before calling.
+	 */
+	private static String joinIds(ArrayList<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<ids.size(); i++){
+			if(i > 0) sb.append(",");
+			sb.append(String.valueOf(ids.get(i)));
+		}
+		return sb.toString();
+	}
 }
